A process that wants a result cannot create a CallbackReceiver of its own: the only constructor reads a Parcel and leaves the handler null, so delivery on a chosen thread is out of reach. Owners should be able to create one with an optional handler. They also need to tell it to stop receiving once they are finished, so that late or already queued results no longer reach onReceiveResult.

The stub already knows two ways to deliver a result: it posts a ResultRunnable when handler is set, and otherwise calls onReceiveResult on the calling thread. The posting branch has nothing to feed it. The one constructor takes a Parcel, is package-private, and sets isLocal to false and handler to null. That suits a copy that arrives from another process, but not the owner that wants to hand a receiver out. I add a public constructor that takes a Handler, stores it, and sets isLocal to true. It leaves callback alone, because the header says the stub is made lazily when the receiver is written to a Parcel.

Once handlers can be used, a second need comes with them. A posted result waits in the queue, and by the time it runs, the owner may be finished with it. Today run() calls onReceiveResult unconditionally, so every subclass would have to carry its own guard. A stopReceiving method with a flag covers this in one spot. I prefer that to clearing the handler's queue, since the handler belongs to the owner and may carry unrelated work, and clearing it would do nothing for results that arrive later.

The check belongs in run(), at the moment of delivery, not where the result is posted. A check made only at posting time would miss results that are already queued. To avoid a second copy of the check, the branch without a handler now builds a ResultRunnable and calls run() on it directly. That still happens on the calling thread, before onResult returns. The flag is volatile because stopping and delivering can happen on different threads.

Take result code 7 arriving at a receiver whose handler is set, with the owner finishing before the queue gets to it. Under the present lines run() still calls onReceiveResult with 7, and nothing the class offers prevents it. Under the new ones, if stopReceiving comes first, run() sees stopped as true and returns without calling it. Without a handler and without stopping, code 7 reaches onReceiveResult on the calling thread both before and after the change.

There are limits worth stating. A delivery that has already passed the check may still finish while another thread calls stopReceiving; calling it on the handler's thread avoids that overlap. Stopping is permanent, and on an unparcelled copy it does not affect the receiver in the other process, because the flag is not shared. Code in the same package that passes a bare null to the constructor needs a cast to Handler or Parcel, since both overloads match. Tests should pin down that a null handler delivers synchronously, that a handler delivers on its own thread, that a result queued before stopReceiving is dropped, and that one arriving afterwards is dropped with and without a handler.

@@ -3,7 +3,7 @@
  * lazily creates a CallbackStub and writes that stub's binder, and the receiving side reads the
  * binder back into a ResultReceiver2 proxy. When a result arrives through the stub,
  * onReceiveResult runs on the handler's thread if a handler is set, or else directly on the
- * calling thread.
+ * calling thread. After stopReceiving, results that have not been delivered yet are dropped.
  */
 package unnamed;
 
@@ -43,7 +43,7 @@
             if (handler != null) {
                 handler.post(new ResultRunnable(resultCode, resultData));
             } else {
-                callbackReceiver.onReceiveResult(resultCode, resultData);
+                new ResultRunnable(resultCode, resultData).run();
             }
         }
     }
@@ -67,6 +67,27 @@
         }
     }
 
+    /**
+     * Creates a receiver in the process that wants the result. onReceiveResult runs on the
+     * handler's thread, or directly on the calling thread if the handler is null.
+     */
+    public CallbackReceiver(Handler handler) {
+        this.isLocal = true;
+        this.handler = handler;
+    }
+
+    // Never reset; volatile because results may be delivered on another thread.
+    private volatile boolean stopped;
+
+    /**
+     * Permanently stops delivery to onReceiveResult, including results already queued on the
+     * handler. A delivery in progress on another thread may still finish. Calling this on an
+     * unparcelled copy does not affect the receiver in the other process.
+     */
+    public void stopReceiving() {
+        this.stopped = true;
+    }
+
     // An unparcelled copy has no handler and is not local.
     CallbackReceiver(Parcel parcel) {
         this.isLocal = false;
@@ -85,7 +106,10 @@
 
         @Override // java.lang.Runnable
         public void run() {
-            CallbackReceiver.this.onReceiveResult(this.resultCode, this.resultData);
+            // Checked at delivery time so that results queued before stopReceiving are dropped too.
+            if (!CallbackReceiver.this.stopped) {
+                CallbackReceiver.this.onReceiveResult(this.resultCode, this.resultData);
+            }
         }
     }
 }
